GeneralPrintSettings exists so that callers need not know which settings class they hold, yet several values that mean the same thing in more than one printer family can only be read under a family suffix. A caller who just wants the work path has to try six properties in turn. Let work path, auto cut, cut at end, auto-cut page count, resolution, custom paper size and label peeling also be read under their plain, unsuffixed names, whichever family that carries the value is wrapped. Other objects still give null, the suffixed properties keep their results, and the comments stay truthful.

The class wraps a settings object of unknown type and answers each question with an is check, returning null when the check fails. The file's own comment on workPathPT admits the cost: no unsuffixed workPath exists, so a caller that only needs the path must try PT, QL, MW, PJ, RJ and TD in turn. That is the type dispatch this view is meant to spare its callers, pushed back onto them.

The cause is that each suffixed property is bound to exactly one class. workPathPT checks PTPrintSettings, workPathTD checks TDPrintSettings, and neither knows about the other. That is right when the caller cares about the family, but the header describes a single view over an object whose class is only known at run time, and a caller in that position has no reason to pick a suffix.

Work path is the plainest case, but not the only one. The comment on resolutionPT tells the reader that resolutionQL is needed for the same kind of value from a QL object. Auto cut, cut at end, the auto-cut page count, custom paper size and label peeling also repeat across families. Solving only the path would leave the same awkwardness one property further on, so I treat these seven values together.

I limit it to values whose type is identical in every family that has them. Path is a String, the cut and peel flags are Booleans, the page count is an Int, resolution uses PrintImageSettings.Resolution, and custom paper size uses the shared CustomPaperSize. Something like density does not qualify, since densities from different families are distinct types and a common property could only offer a type too loose to be useful.

For each value I add one property with the plain name whose getter is a when over the wrapped object, with a branch per family and else giving null. printSettings is a private val, so the smart cast inside a when branch works just as it does inside the existing if blocks. The member reads are the same ones the suffixed properties make, isAutoCut() and isCutAtEnd() included, so I assume nothing new about the settings classes.

The obvious alternative is an elvis chain over the suffixed properties, workPathPT ?: workPathQL and so on. It is shorter, but it confuses two meanings of null: the wrong family, and the right family with no value set. When the matched object's value is null, it would go on testing the remaining classes after the match had already been found. The when picks the class once and returns what that class holds, null or not, which is easier to reason about.

Take a QLPrintSettings whose workPath is "/tmp/labels". Today workPathPT on that view gives null, because its check is against PTPrintSettings, and the caller has to move on to the QL variant to get the string. With the new getter, workPath skips the PT branch, matches the QL one and returns "/tmp/labels" directly. If the path on that object were null, the result would be null as well, with no further branch consulted.

Now take the plain string "not settings", which the tests already wrap. It matches no branch of any new getter, so all seven properties return null, and the class's promise about unrelated objects holds. An MWPrintSettings sits in between: workPath has a branch for it and returns its path, while autoCut names only PT, QL and TD, so it gives null. That null means the property reads no such value for the family, not that cutting is switched off, which is why the flags stay nullable rather than falling back to false.

Branch order matters only if one object could match two of these classes. They are probably sibling classes, in which case at most one branch applies. I still keep a fixed order, PT, QL, MW, PJ, RJ, TD, matching the order in which the header lists the suffixes, so the outcome would be predictable even then. As before, nothing is stored: each access looks at the wrapped object again, so a later change to it shows up in the plain properties too.

Three comments become false and have to move with the code. The header says properties without a suffix test for PrintImageSettings, so it needs to name the seven exceptions, and its closing sentence has to speak of one of the classes a property checks rather than a single class. The note on resolutionPT can no longer claim that resolutionQL is needed, and the note on workPathPT can no longer say that an unsuffixed path does not exist. Both should point to the plain property instead.

For callers this is purely additive. The suffixed properties keep their names, types and checks, and the constructor still takes any object, so code that builds a GeneralPrintSettings from a concrete settings object compiles and reads what it reads now. The plain names describe the value alone, and a caller who needs to know that the value came from one particular family still has the suffixed form for that.

A test should wrap one object per family, set a distinct work path on each, and check that workPath equals the matching suffixed property every time, since that getter has the most branches and a missing one would silently yield null. The page count deserves a check on PT, QL and TD with a value such as 3, resolution on PT and QL, and custom paper size and peeling on RJ and TD. Two negative cases round it off: autoCut on an MW object and all seven properties on the plain string should be null.

@@ -3,8 +3,11 @@
  * time. Every property tests the wrapped object with an is check and, on a match, reads one value
  * through Kotlin's smart cast; otherwise it returns null. Properties without a suffix test for
  * PrintImageSettings, while the suffixes PT, QL, MW, PJ, RJ and TD pick the matching settings
- * class. Nothing is cached, so each access reads the wrapped object again. A non-null result
- * therefore shows that the wrapped object matched the class that property checks.
+ * class. The exceptions are resolution, customPaperSize, peelLabel, workPath, autoCut, cutAtEnd
+ * and autoCutForEachPageCount: they have no suffix and test for each class that has a suffixed
+ * property of the same name. Nothing is cached, so each access reads the wrapped object again. A
+ * non-null result therefore shows that the wrapped object matched one of the classes that
+ * property checks.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -156,7 +159,7 @@
 
     /**
      * The value type comes from PrintImageSettings, but the check is against PTPrintSettings, so
-     * resolutionQL is needed to read the same kind of value from a QL object.
+     * a QL object gives null here; the unsuffixed resolution reads the value from either class.
      */
     val resolutionPT: PrintImageSettings.Resolution?
         get() = if (printSettings is PTPrintSettings) {
@@ -182,8 +185,8 @@
         }
 
     /**
-     * No unsuffixed workPath exists, so a caller that only needs the path must try each suffixed
-     * variant (PT, QL, MW, PJ, RJ, TD) in turn.
+     * Each suffixed variant (PT, QL, MW, PJ, RJ, TD) answers for its own class only; a caller
+     * that only needs the path can read the unsuffixed workPath instead.
      */
     val workPathPT: String?
         get() = if (printSettings is PTPrintSettings) {
@@ -253,6 +256,16 @@
             printSettings.workPath
         } else {
             null
+        }
+
+    /**
+     * Covers resolutionPT and resolutionQL in one property; any other class gives null.
+     */
+    val resolution: PrintImageSettings.Resolution?
+        get() = when (printSettings) {
+            is PTPrintSettings -> printSettings.resolution
+            is QLPrintSettings -> printSettings.resolution
+            else -> null
         }
 
     /**
@@ -413,6 +426,24 @@
         } else {
             null
         }
+
+    /**
+     * customPaperSize and peelLabel cover the values that RJ and TD have in common; any other
+     * class gives null.
+     */
+    val customPaperSize: CustomPaperSize?
+        get() = when (printSettings) {
+            is RJPrintSettings -> printSettings.customPaperSize
+            is TDPrintSettings -> printSettings.customPaperSize
+            else -> null
+        }
+    val peelLabel: Boolean?
+        get() = when (printSettings) {
+            is RJPrintSettings -> printSettings.isPeelLabel()
+            is TDPrintSettings -> printSettings.isPeelLabel()
+            else -> null
+        }
+
     val workPathTD: String?
         get() = if (printSettings is TDPrintSettings) {
             printSettings.workPath
@@ -440,4 +471,43 @@
         } else {
             null
         }
+
+    /**
+     * The work path of whichever suffixed class is wrapped. Null means either that no class
+     * matched or that the matching object holds no path.
+     */
+    val workPath: String?
+        get() = when (printSettings) {
+            is PTPrintSettings -> printSettings.workPath
+            is QLPrintSettings -> printSettings.workPath
+            is MWPrintSettings -> printSettings.workPath
+            is PJPrintSettings -> printSettings.workPath
+            is RJPrintSettings -> printSettings.workPath
+            is TDPrintSettings -> printSettings.workPath
+            else -> null
+        }
+
+    /**
+     * The unsuffixed cut values give null, not false or zero, for a class they do not cover.
+     */
+    val autoCut: Boolean?
+        get() = when (printSettings) {
+            is PTPrintSettings -> printSettings.isAutoCut()
+            is QLPrintSettings -> printSettings.isAutoCut()
+            is TDPrintSettings -> printSettings.isAutoCut()
+            else -> null
+        }
+    val cutAtEnd: Boolean?
+        get() = when (printSettings) {
+            is QLPrintSettings -> printSettings.isCutAtEnd()
+            is TDPrintSettings -> printSettings.isCutAtEnd()
+            else -> null
+        }
+    val autoCutForEachPageCount: Int?
+        get() = when (printSettings) {
+            is PTPrintSettings -> printSettings.autoCutForEachPageCount
+            is QLPrintSettings -> printSettings.autoCutForEachPageCount
+            is TDPrintSettings -> printSettings.autoCutForEachPageCount
+            else -> null
+        }
 }
